Creator pictures on posts are always labelled as JPEG images, whatever the picture really is. When an avatar, event logo or cause picture is a PNG, GIF, WebP or BMP file, the post still reports it as "image/jpg". Anything that trusts that type, such as the URL resolver or the image loaders further on, gets the wrong hint.

The creator picture's content type should follow the file extension of the stored picture URL, ignoring upper or lower case and any query string or fragment. Pictures with no extension or an unknown one should keep today's "image/jpg".

The mapper turns a PostWithRelations into a Post. It fills in the creator's name and picture from the first avatar, event or cause attached, and then copies the post's own attachments. For each kind of creator it builds the same Media object by hand. It sets uploadedUrl to the stored picture string and hard-codes contentType to "image/jpg". It then asks mediaUrlResolver for a baseUrl and tags ownerType with AVATAR, EVENT or CAUSE.

That hard-coded type is the gap. The avatar's defaultPic, the event's logoUrl and the cause's defaultPic are whatever the user or organiser uploaded. Nothing in these lines checks them, so a PNG logo goes out as a JPEG. The type is set before getBaseUrl(media) is called, so the resolver probably reads it when it builds the base URL. Whatever renders the Post later will probably trust it too.

The only information available here is the picture string itself. The entities carry no separate mime field that I can rely on. So the natural source is the file extension in that string. I want one small static helper that takes the URL and returns a content type. All three creator blocks call it with their own picture field in place of the literal.

I considered folding the three near-identical blocks into one builder method, since the duplication is obvious. That is a wider restructuring than this feature needs. It would also touch the cause block's log line and the null and empty checks, which work fine today. Changing just the contentType line in each block keeps the order of assignments exactly as it is. uploadedUrl comes first, then contentType, then baseUrl, then ownerType, so the resolver still sees a fully typed Media.

For the lookup I use a static map from lower-case extension to mime type. It covers jpg, jpeg, png, gif, webp and bmp. A constant holds "image/jpg" as the fallback. Both jpg and jpeg map to that same "image/jpg" value rather than the standard "image/jpeg". That way every picture that is labelled today keeps exactly the same label, and nothing downstream that might compare against "image/jpg" breaks. The map is easier to extend than a chain of ifs. A static initialiser keeps it in the plain style of the rest of the class, without pulling in new libraries.

The extension parsing needs some care. Stored URLs may carry a cache-busting query or a fragment, so I cut the string at the first '?' and then at the first '#' before looking for a dot. The dot only counts if it comes after the last '/'. Otherwise a dotted directory such as "uploads/v1.2/pic" would be read as the extension "2/pic", or something like it. The extension is lower-cased with Locale.ROOT, which means "PNG" and "png" match and a Turkish default locale cannot turn an 'I' into a dotless one. That is why Locale joins the imports, along with HashMap and Map.

Edge cases fall back cleanly. A URL with no dot, a dot only in a directory segment, a trailing dot with an empty extension, and an extension missing from the map all give "image/jpg". That is exactly what happens today. The helper is only reached inside the existing checks that the picture is non-null and non-empty, so it never sees null. I still guard nothing beyond what those checks already give.

Two examples make it concrete. Take an avatar whose defaultPic is "avatars/abc.PNG?v=3". Today the Media gets contentType "image/jpg". With the helper, the query is cut to leave "avatars/abc.PNG", the extension "PNG" lower-cases to "png", and the type becomes "image/png". Now take an event whose logoUrl is "uploads/v1.2/logo". The last dot comes before the last slash, so the helper returns "image/jpg", the same as today.

Callers will notice one difference only. Post.getCreatorPic() may now carry a content type other than "image/jpg" for non-JPEG pictures. The three-argument constructor, the public fields and the map signature stay as they are, so PostItemFactory keeps building the mapper exactly as it does. Attachment mapping through mediaMapper is untouched. Their types come from that mapper, not from here.

A test should pin down the helper directly, since it is package-visible and static. It should cover upper-case extensions, query and fragment stripping, the dotted-directory case, a trailing dot, "jpeg" mapping to "image/jpg", and an unknown extension such as "tiff" falling back. A mapper-level test should build a PostWithRelations with a PNG avatar picture, check that the resulting creator pic has "image/png" and still has ownerType AVATAR, and confirm that a picture with no extension still gets "image/jpg".

I leave the order of precedence between avatar, event and cause alone, along with the existing log call in the cause block. They are outside what this feature is about.

@@ -14,7 +14,10 @@
 import app.core.client.domain.contract.media.MediaUtil;
 import app.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.dalmetix.app.domain.models.Media;
 import mobi.dalmetix.app.domain.models.Post;
@@ -24,6 +27,18 @@
     public final ModelMapper<PostEntity, Post> postMapper;
     public final ModelMapper<MediaEntity, Media> mediaMapper;
     public final MediaUtil mediaUrlResolver;
+
+    private static final String DEFAULT_PIC_CONTENT_TYPE = "image/jpg";
+    private static final Map<String, String> PIC_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        PIC_CONTENT_TYPES.put("jpg", DEFAULT_PIC_CONTENT_TYPE);
+        PIC_CONTENT_TYPES.put("jpeg", DEFAULT_PIC_CONTENT_TYPE);
+        PIC_CONTENT_TYPES.put("png", "image/png");
+        PIC_CONTENT_TYPES.put("gif", "image/gif");
+        PIC_CONTENT_TYPES.put("webp", "image/webp");
+        PIC_CONTENT_TYPES.put("bmp", "image/bmp");
+    }
 
     public PostRelationsToModel(ModelMapper<PostEntity, Post> postMapper,
                                 ModelMapper<MediaEntity, Media> mediaMapper,
@@ -48,7 +63,7 @@
             {
                 Media media = new Media();
                 media.uploadedUrl = avatar.defaultPic;
-                media.contentType = "image/jpg";
+                media.contentType = picContentType(avatar.defaultPic);
                 media.baseUrl = this.mediaUrlResolver.getBaseUrl(media);
                 media.ownerType = Media.MediaOf.AVATAR;
                 post.setCreatorPic( media);
@@ -64,7 +79,7 @@
             {
                 Media media = new Media();
                 media.uploadedUrl = event.logoUrl;
-                media.contentType = "image/jpg";
+                media.contentType = picContentType(event.logoUrl);
                 media.baseUrl = this.mediaUrlResolver.getBaseUrl(media);
                 media.ownerType = Media.MediaOf.EVENT;
                 post.setCreatorPic( media);
@@ -81,7 +96,7 @@
             {
                 Media media = new Media();
                 media.uploadedUrl = cause.defaultPic;
-                media.contentType = "image/jpg";
+                media.contentType = picContentType(cause.defaultPic);
                 media.baseUrl = this.mediaUrlResolver.getBaseUrl(media);
                 media.ownerType = Media.MediaOf.CAUSE;
                 post.setCreatorPic( media);
@@ -96,4 +111,28 @@
 
     }
 
+    /**
+     * Picks the content type of a creator picture from the extension of its
+     * url, ignoring case and any query or fragment. Missing or unknown
+     * extensions fall back to {@link #DEFAULT_PIC_CONTENT_TYPE}.
+     */
+    static String picContentType(String url)
+    {
+        String path = url;
+        int cut = path.indexOf('?');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if ( cut >= 0 ) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if ( dot < 0 || dot < path.lastIndexOf('/') ) {
+            return DEFAULT_PIC_CONTENT_TYPE;
+        }
+        String type = PIC_CONTENT_TYPES.get( path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_PIC_CONTENT_TYPE;
+    }
+
 }
